The order-paid screen shows the ticket collection address and, when it differs, the boarding address. Both can only be read. A traveller who wants the address in a map or a message has to retype it, usually while standing at a bus station. Long-pressing either address row should put that address on the clipboard and give a short confirmation. The screen that hosts this fragment should be able to turn the behaviour off through the fragment's arguments, and it should stay on when nothing is passed. Rows that are hidden, and the ticket time, stay as they are.

Today onCreateView fills three rows from the order's key map. placePrice gets the ticket address and placeAddress gets the boarding address, but only when both addresses exist and differ after trimming. placeTime gets the ticket time. A missing value hides its row through updatePlace. Nothing on any row reacts to touch, so the addresses can be seen but not taken anywhere. On this screen the addresses are the one thing a traveller most likely wants to carry into another app, which is the gap I want to close.

The hook points are already there. The ticket address is set in one branch and the boarding address in another, and each branch runs only when its row stays visible. updatePlace tells me which layout is which row: case 1 hides contentLayout as the ticket-place row, and case 2 hides infoLayout as the boarding-place row. I attach a long-press listener to the row layout right after each setText. It goes on the row rather than the TextView so the whole row is the touch target. A plain TextView is not clickable, so the long press should reach its parent layout. That still has to be checked on a device against the layout file.

I considered a tap instead of a long press. A tap on an address row reads like navigation, and later work may well want it to open a map, so I keep tap free. Long press is the usual platform gesture for copying text. I also considered making the TextViews selectable. That depends on the API level and on layout attributes that live outside this class. It also gives a fiddly selection UI, where a traveller wants the whole address in one gesture.

The behaviour is turned on and off through the arguments, because that is how this fragment already takes its input. onCreate reads "orderdetail" from getArguments(), so I read a second boolean, "copyaddress", in the same place. getBoolean defaults to true. The activity creates the fragment with a plain new PlaceFragment(), and it probably sets a bundle holding only the order, so it gets copying without any change on its side. A host that does not want the gesture passes false. onCreate already requires arguments, so the extra read adds no new failure case. The flag sits in a private field next to detail and is checked when each row is bound. With copying off, no listener is set and the rows behave exactly as today.

Two small private methods do the work. One binds a row to an address and returns early when copying is off. The other does the copy. The copy method trims the address, because the comparison in onCreateView already treats surrounding whitespace as noise. It refuses a null or blank address. It gets ClipboardManager from Context.CLIPBOARD_SERVICE on the long-pressed view's context, sets a plain-text ClipData, and shows a short Toast. It returns false when there is nothing to copy or no clipboard service, so that long press is not consumed and gives no false confirmation. It returns true when it has copied.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. ClipData, ClipboardManager and Context are the android.content versions, and Toast is the android.widget one. I fold them into the existing android import block in alphabetical order. I also extend the class header comment so it mentions the gesture and the argument that turns it off. The onCreate javadoc lists the arguments, so it gains the new key and its default as well.

Some edge cases follow from the existing conditions. The boarding row is bound only inside the branch that calls placeAddress.setText(upPlace), so a boarding address equal to the ticket address never gets a listener on its hidden row. The ticket row is bound only when ticketAddress is not null. A ticket address made only of spaces passes that null check and is shown blank. Long-pressing it gives no toast and leaves the clipboard alone, because the trimmed text is empty. The ticket-time row gets nothing, since a time is not something anyone pastes into a map. When the key map is missing, the method returns before any binding, so nothing changes there.

Here is a concrete case. Say ticketAddress is "东站售票厅 " and upPlace is "北门上车点". Today both rows show and neither reacts to touch. With the new lines, long-pressing the ticket row copies "东站售票厅", trimmed, and shows "地址已复制". Long-pressing the boarding row copies "北门上车点".

Now a second case. Say ticketAddress is "A St " and upPlace is "A St". The boarding row is hidden through updatePlace(seatType + 1), as before, and only the ticket row gets a listener. That listener copies "A St". If the host passes copyaddress as false, neither row gets a listener in either case.

The listener captures the address string as a final parameter, not a field. So it copies the trimmed text of what the row shows, even if the fragment's view is rebuilt later with another order. onCreateView creates a fresh view hierarchy each time, so no stale listener can survive on a reused layout.

Nothing else in the class has to change. The row numbering through seatType, the hiding rules, the header text "取票信息" and the GONE view returned without a key map all stay as they are. The toast text is new, Chinese like the existing header string. No stored format or server field is touched, because the fragment only reads from the bean.

A test should pin down four things. With no "copyaddress" key, a long press on the ticket row puts the trimmed ticket address on the clipboard and returns true. With "copyaddress" false, no long-click listener is set on either row. When both addresses trim to the same text, the boarding row has no listener. When the ticket address is only whitespace, the long press returns false and leaves the clipboard unchanged. A Robolectric-style check of the clipboard's primary clip text would cover the first and last cases.

@@ -3,12 +3,16 @@
  * is boarded. onCreate takes the order from the arguments. onCreateView fills three rows from the
  * order's key map, and for each missing value it calls updatePlace to hide that row together with
  * its divider frame. Without a key map the whole view is hidden. The row numbers are seatType plus
- * a fixed offset.
+ * a fixed offset. A long press on a shown address row copies that address to the clipboard, unless
+ * the arguments turn this off.
  */
 package com.melritix.trip.tk.fragment.orderpayfinish;
 
 import a.does.not.Exists0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.melritix.trip.TTSFragment;
@@ -36,13 +41,16 @@
     }
 
     /**
-     * Arguments: "orderdetail", the order whose ticket place and boarding place are shown.
+     * Arguments: "orderdetail", the order whose ticket place and boarding place are shown, and
+     * the optional boolean "copyaddress", true when absent, which lets a long press on an address
+     * row copy that address.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments. A null order is tolerated and hides the view.
         detail = (NewOrderDetailBean.DetailEntity) getArguments().getSerializable("orderdetail");
+        copyAddress = getArguments().getBoolean("copyaddress", true);
     }
 
     /**
@@ -78,12 +86,16 @@
         // and "A St" count as the same, so the row is hidden.
         if (upPlace != null && ticketAddress != null && !ticketAddress.trim().equals(upPlace.trim())) {
             placeAddress.setText(upPlace);
+            // infoLayout is the boarding-place row, see updatePlace case 2.
+            bindCopy(infoLayout, upPlace);
         } else {
             // With seatType 1 this is row 2, the boarding place.
             updatePlace(seatType + 1);
         }
         if (ticketAddress != null) {
             placePrice.setText(ticketAddress);
+            // contentLayout is the ticket-place row, see updatePlace case 1.
+            bindCopy(contentLayout, ticketAddress);
         } else {
             // seatType alone, 1, hides the ticket-place row.
             updatePlace(seatType);
@@ -95,6 +107,43 @@
             updatePlace(seatType + 2);
         }
         return view;
+    }
+
+    /**
+     * Lets a long press on an address row copy that address, so it can be pasted into a map or
+     * a message. Does nothing when copying was turned off through the arguments.
+     */
+    private void bindCopy(View row, final String address) {
+        if (!copyAddress) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), address);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed address on the clipboard and confirms with a short toast. Returns false,
+     * so the long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(Context context, String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -132,6 +181,11 @@
 
     private NewOrderDetailBean.DetailEntity detail;
 
+    /**
+     * Whether a long press on an address row copies the address. Read from "copyaddress".
+     */
+    private boolean copyAddress = true;
+
     private FrameLayout topFrame;
 
     private FrameLayout middleFrame;
